Ending a blue-zone parking stay can be sent twice from the same connection object. Each call posts again, so the server is asked to end the same stay twice. Both background tasks also write the single shared return code, so the first result delivered can carry the code of the other request. A double tap or a repeated trigger should not post a second end of parking while one is still pending. The caller should learn that its request was not sent, and should be able to ask whether one is in flight. Existing callers must keep working unchanged.

Today `setZonaAzulFinEstacionamiento` builds a new `cAsyncSetZonaAzulFinEstacionamiento` on every call and executes it at once. Nothing records that a task has been started. Besides the reused `post` object, the only shared state between tasks is the outer field `mintRetCode`. The background step writes it from the reply, and `onPostExecute` reads it when handing the result to the listener. The header comment already admits that the field "always reflects the most recent task run on this instance". That is harmless with one task, but wrong as soon as two overlap.

Take two calls on the same instance in quick succession. Two tasks post the same token and IMEI to the end-of-parking endpoint. If the first reply is parsed but the second task's background step writes `mintRetCode` before the first `onPostExecute` runs, the first listener call gets the second request's code paired with the first request's stay. That code might be 999 or whatever the server answers to a repeated end. The listener then fires twice for what the user meant as one action. The whole purpose of this class is to end exactly one stay, so a second identical post is never useful while the first is still out.

I want the instance to remember its pending task and refuse a new one until that task has delivered. I keep a reference, `mTaskEnCurso`, to the task that has been executed but whose `onPostExecute` has not run yet. While it is non-null, `setZonaAzulFinEstacionamiento` posts nothing and returns false. Otherwise it creates and executes the task as before and returns true. A small query, `isFinEstacionamientoEnCurso`, lets a screen grey out its button or skip a retry without trying a call first.

The method currently returns void. Changing it to boolean is compatible with every caller I know of. `FragEstadoRecarga` calls it as a plain statement on a freshly built instance. `FragZonaAzulResume` calls it on `new CnnSetZonaAzulFinEstacionamiento(...)` inline. Both ignore the value, and both use a new object per call, so their first call is always accepted and they get exactly what they get today. The guard matters for any code that keeps one instance around and calls it repeatedly. I leave the listener's abstract signature alone, because the two existing anonymous subclasses implement it.

I considered moving the return code into the task and passing it through the AsyncTask result instead of the outer field. That would fix the crossed codes, but both requests would still be posted, and the duplicate post is the real problem for this endpoint. Once at most one task exists per instance, `mintRetCode` again belongs to the task being delivered. So the field and the `(mintRetCode, itemZonaAzulEstancia)` call in `onPostExecute` can stay as they are. I only correct the header comment and the task's class comment so they describe this.

The reference has to be cleared when the task finishes, and the order matters. I clear it at the start of `onPostExecute`, before the listener is called. A listener that reacts to a failure by calling `setZonaAzulFinEstacionamiento` again on the same instance then starts a new request instead of being refused by its own finished task. I clear only when `mTaskEnCurso == this`, which inside the inner class means the task itself. That keeps the clearing correct even if the rules for starting a task change later. All reads and writes of the reference happen on the UI thread: `execute` must be called there, and `onPostExecute` runs there. So no synchronisation is needed, and I say so in the field's comment. Nothing in the file cancels a task, and the task type is private, so no cancellation path has to release the reference.

A refused call must not invoke the listener. Otherwise the caller would receive a second result for the same stay, which is what this change removes. The listener's doc comment should state this. The listener contract for accepted calls does not change: it is still called once, on the UI thread, with the code and a possibly null item.

Walking the two cases: today, two calls on one instance give two posts and two listener invocations whose codes may be crossed. With the new lines, the first call returns true and posts. The second call, made before the first result arrives, returns false, posts nothing and produces no callback. After the listener has run once, `isFinEstacionamientoEnCurso` is false and a third call posts again. A single call behaves exactly as now, apart from returning true.

A test should pin down several things. A second call before delivery returns false and leads to one listener invocation. `isFinEstacionamientoEnCurso` is true between execute and delivery and false afterwards. A call made from inside the listener is accepted. With a stubbed reply, the code delivered is that reply's code, including 999 for a missing `retCode`. The existing parsing behaviour should be untouched: the item is null unless `retCode` is 0 and `estancia` is present.

No other part of the parsing, the form fields or the endpoint path changes. The request sent to the server is identical. Only how many times it is sent per instance is now limited.

@@ -4,7 +4,9 @@
  * AsyncTask. The background step parses the reply into an ItemZonaAzulEstancia, including its
  * promotions, and onPostExecute passes that item and a return code to the listener on the UI
  * thread. The return code travels through the outer field mintRetCode, which the background step
- * writes and onPostExecute reads, so it always reflects the most recent task run on this instance.
+ * writes and onPostExecute reads. Only one request runs at a time on an instance: while one is
+ * still pending, further calls are refused instead of posting the same end of parking again, so
+ * the field always belongs to the task whose result is being delivered.
  */
 package com.obnotro.tortosa.connections;
 
@@ -37,6 +39,12 @@
     private AppAparcar mAppAparcar;
 
     private OnSetZonaAzulFinEstacionamientoListener setOnSetZonaAzulFinEstacionamientoListener;
+    /**
+     * Task whose request has been sent and whose result has not been delivered yet, or null when
+     * the instance is idle. It is only read and written on the UI thread, where execute and
+     * onPostExecute run.
+     */
+    private cAsyncSetZonaAzulFinEstacionamiento mTaskEnCurso;
     /**
      * 0 means the server accepted the request, 999 means there was no reply or a JSON key was
      * missing or malformed, and any other value is copied from the server's "retCode".
@@ -64,12 +72,31 @@
      * Finaliza la estancia en la zona azul.
      * @param strTokenUsuario Token del usuario para poder identificar a la persona en las llamadas al servidor
      * @param strImei Identificación del dispositivo.
-     */
-    public void setZonaAzulFinEstacionamiento(String strTokenUsuario, String strImei){
-        // Returns at once and a new task is built on every call, because an AsyncTask instance can
-        // be executed only once; the result arrives later through the listener.
-        cAsyncSetZonaAzulFinEstacionamiento runsetZonaAzulFinEstacionamiento = new cAsyncSetZonaAzulFinEstacionamiento(strTokenUsuario,strImei);
-        runsetZonaAzulFinEstacionamiento.execute();
+     * @return true si se ha enviado la petición, false si ya había una pendiente en esta instancia
+     * y por tanto no se envía de nuevo.
+     */
+    public boolean setZonaAzulFinEstacionamiento(String strTokenUsuario, String strImei){
+        // A second end of parking posted while the first is still pending would reach the server
+        // twice and both tasks would write mintRetCode, so it is refused and the listener is not
+        // called for it.
+        if(mTaskEnCurso!=null){
+            return false;
+        }
+
+        // Returns at once and a new task is built on every accepted call, because an AsyncTask
+        // instance can be executed only once; the result arrives later through the listener.
+        mTaskEnCurso = new cAsyncSetZonaAzulFinEstacionamiento(strTokenUsuario,strImei);
+        mTaskEnCurso.execute();
+        return true;
+    }
+
+    /**
+     * Indica si hay una finalización de estancia enviada cuyo resultado aún no se ha entregado
+     * al listener.
+     * @return true mientras la petición está pendiente.
+     */
+    public boolean isFinEstacionamientoEnCurso(){
+        return mTaskEnCurso!=null;
     }
 
     /**
@@ -79,14 +106,16 @@
     public static abstract class OnSetZonaAzulFinEstacionamientoListener {
         /**
          * Runs on the UI thread; itemZonaAzulEstancia is null unless the reply had retCode 0 and
-         * an "estancia" object.
+         * an "estancia" object. It is called once per accepted request and never for a call that
+         * was refused because another request was still pending.
          */
         public abstract void OnSetZonaAzulFinEstacionamiento(int intRetCode, ItemZonaAzulEstancia itemZonaAzulEstancia);
     }
 
     /**
      * The task's result is the parsed stay; the return code goes through the outer field, not
-     * through the AsyncTask result.
+     * through the AsyncTask result, which is safe because at most one task is pending per
+     * instance.
      */
     private class cAsyncSetZonaAzulFinEstacionamiento extends AsyncTask<Void, Void, ItemZonaAzulEstancia> {
         private String mstrTokenUsuario;
@@ -112,6 +141,11 @@
         @Override
         protected void onPostExecute(ItemZonaAzulEstancia itemZonaAzulEstancia) {
             super.onPostExecute(itemZonaAzulEstancia);
+
+            // Freed before the listener runs, so the listener itself may start a new request.
+            if(mTaskEnCurso==this){
+                mTaskEnCurso = null;
+            }
 
             // With no listener the result is dropped without notice.
             if(setOnSetZonaAzulFinEstacionamientoListener!=null){
